The options bundle can override a widget's background color, but not its opacity alone. A caller that wants the stored color more or less transparent must first find that color and rebuild it. Let the bundle carry an optional Int `key_bgopacity`, from 0 (no background) to 255 (opaque), that applies to color backgrounds. Out-of-range values should be clamped, and widgets without the key should look unchanged.

For a color background, `applyBackground` settles on a single Int. It takes `key_bgcolorcode` from `options` when that value is an Int, and otherwise `WidgetDefaults.backgroundColorCode(appWidgetId)`. Color and alpha are packed into that one value, so the bundle can only replace both together. A caller that wants to try the stored color at another opacity, as a settings preview might, has to read the stored color itself, change the top byte and pass the result back. That repeats the fallback which this method already performs.

I want the opacity to be a separate key, applied after the color has been picked. It then works the same way whether the color came from the bundle or from storage. Accepting a second format under `key_bgcolorcode` would be worse, because a non-Int value there already means falling back to the stored color. Resolving the opacity before `bgColor` is assigned also means that the code after it needs no change, since it still receives one finished color. The range 0 to 255 matches the alpha byte directly, so no percentage has to be rounded.

Suppose the stored color is `0x80FF0000` and the bundle holds `key_bgopacity` with 64. Today that key is ignored and `bgColor` is `0x80FF0000`. With the new lines it becomes `0x40FF0000`, which is the same red at a quarter of full opacity. If the bundle also holds `key_bgcolorcode` with `0xFF0000FF`, the result is `0x400000FF`, because the opacity applies to the overriding color.

The value 0 needs care, because `bgColor == 0` is what clears the background bitmap. If the picked color is 0, the widget has no background, and giving it an alpha would turn it into black, so it stays 0 whatever the opacity is. In the other direction, an opacity of 0 should give exactly 0 and not `0x00FF0000`, so that an invisible background takes the clearing branch. `ColorUtils.setAlphaComponent` throws for an alpha outside 0 to 255, so I clamp first: 300 becomes 255 and -5 becomes 0. A bad number in a bundle should not abort a widget update. A missing or non-Int opacity leaves the color as it was, which matches how the color key treats such values.

Widgets without a color background return through `loadBackground` before any of this runs, so the new key has no effect on them in this method. I still have to check that no other code already uses the name `key_bgopacity` in these bundles for something else. Tests should pin down the replaced alpha for a normal opacity, the unchanged color when the opacity is null, the clamping at both ends, and the two cases that give 0. Making the helper internal lets a test check these results on plain Ints, without inspecting a `RemoteViews`.

@@ -70,9 +70,11 @@
         if (!WidgetDefaults.usesColorBackground(key)) return loadBackground(appWidgetId, views, uiModel, options)
 
         // A color in the options bundle takes priority over the stored one; a missing or non-Int
-        // value there falls back to the stored color.
-        val bgColor = options.get("key_bgcolorcode")
+        // value there falls back to the stored color. An opacity in the bundle then replaces the
+        // alpha of whichever color was picked; a missing or non-Int opacity changes nothing.
+        val pickedColor = options.get("key_bgcolorcode")
             as? Int ?: WidgetDefaults.backgroundColorCode(appWidgetId)
+        val bgColor = withOpacity(pickedColor, options.get(KEY_BACKGROUND_OPACITY) as? Int)
 
         // A color of 0 clears the background bitmap.
         if (bgColor == 0) {
@@ -115,6 +117,25 @@
     }
 
     companion object {
+        /**
+         * Optional Int in the options bundle: the opacity of a color background, from 0 (no
+         * background) to 255 (opaque). Values outside that range are clamped to it.
+         */
+        const val KEY_BACKGROUND_OPACITY = "key_bgopacity"
+
+        /**
+         * Returns [color] with its alpha replaced by [opacity], or [color] itself when no opacity
+         * is given. The result is 0, which stands for no background, when either of them is 0.
+         */
+        internal fun withOpacity(color: Int, opacity: Int?): Int {
+            // Giving the color 0 an alpha would turn "no background" into black.
+            if (opacity == null || color == 0) return color
+
+            // setAlphaComponent throws for an alpha outside 0..255.
+            val alpha = opacity.coerceIn(0, 255)
+            return if (alpha == 0) 0 else ColorUtils.setAlphaComponent(color, alpha)
+        }
+
         /** The full views of [provider]'s widget [appWidgetId] (its launcher options when none given). */
         @JvmStatic
         suspend fun buildWidget(provider: BaseWidgetProvider, appWidgetId: Int, options: Bundle?): RemoteViews? =
